The player tests only check the back button on a player that starts in full screen. Nothing checks a player started with isFull false: that its text has no full-screen part, that one back closes it, or that turning the device back to portrait after landscape leaves full screen and keeps playing. Both cases need tests so a regression in the windowed path is caught.

The suite builds the player from an intent carrying the videoId and isFull extras. Full-screen handling is tested in two ways. The first test starts with isFull true, waits for "playing", and presses back twice. The first press only leaves full screen and the second finishes the activity. The landscape test starts with isFull false, but it waits on keepsScreenOn instead of the text. It then rotates to landscape and pauses, and it never returns to portrait. So the windowed starting state is never asserted directly.

That leaves two gaps. First, nothing pins what back does when there is no full screen to leave. For `play("abc123", false)` the player should read "Video abc123: playing", and a single `onBackPressed()` should make `isFinishing()` true. If the activity wrongly treated every first back as "leave full screen", no current test would notice. Second, the orientation handling is only tested one way. The landscape test shows that landscape brings "Video abc123: playing, full screen" without recreating the activity, though it never asserts the text before the rotation. The reverse step is untested. A player that entered full screen because of rotation should probably drop back to the windowed text when the configuration returns to portrait, and it should keep playing and keep the screen on.

I am adding two separate tests rather than extending the existing ones. The existing tests each tell one story, and their comments describe exactly that story. Adding a portrait rotation to the landscape test would run into its pause step, because the paused state would then muddy what portrait should show. Both new tests use the existing `play` helper, `keepsScreenOn`, and `Device.await`, so nothing new is needed around them.

For the windowed-back test, I wait on the text containing "playing", as the first test does, before asserting the exact string. Playback begins after setup returns. I also assert that keepsScreenOn is true while playing, which matches what the landscape test awaits. For the rotation test, I derive the portrait Configuration from the landscape one, so only the orientation differs. After the portrait change I check that `controller.get()` is still the same instance. Otherwise a recreated activity with a fresh TextView could pass the text check by accident.

Taking videoId "abc123" as the input: the windowed test expects "Video abc123: playing", a finishing activity after one back, and a kept-on screen. The rotation test expects "Video abc123: playing, full screen" after landscape, and "Video abc123: playing" with the screen still kept on after portrait. No existing assertion changes.

@@ -84,6 +84,21 @@
     }
 
     @Test
+    public void windowedPlayerClosesOnTheFirstBack() {
+        YoutubeItemPlayActivity activity = play("abc123", false).get();
+        TextView player = activity.findViewById(R.id.youtube_player);
+        Device.await(() -> player.getText().toString().contains("playing"));
+
+        // Without isFull the text has no full-screen part, and the screen is still kept on.
+        assertEquals("Video abc123: playing", player.getText().toString());
+        assertTrue(keepsScreenOn(activity));
+
+        // There is no full screen to leave, so a single back finishes the activity.
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void landscapeGoesFullScreenAndPausingClearsKeepScreenOn() {
         ActivityController<YoutubeItemPlayActivity> controller = play("abc123", false);
         YoutubeItemPlayActivity activity = controller.get();
@@ -103,6 +118,27 @@
         activity.player.pause();
         assertFalse(keepsScreenOn(activity));
         assertEquals("Video abc123: paused, full screen", player.getText().toString());
+    }
+
+    @Test
+    public void rotatingBackToPortraitLeavesFullScreenAndKeepsPlaying() {
+        ActivityController<YoutubeItemPlayActivity> controller = play("abc123", false);
+        YoutubeItemPlayActivity activity = controller.get();
+        TextView player = activity.findViewById(R.id.youtube_player);
+        Device.await(() -> player.getText().toString().contains("playing"));
+
+        Configuration landscape = new Configuration(activity.getResources().getConfiguration());
+        landscape.orientation = Configuration.ORIENTATION_LANDSCAPE;
+        controller.configurationChange(landscape);
+        assertEquals("Video abc123: playing, full screen", player.getText().toString());
+
+        // Only the orientation differs from the landscape configuration.
+        Configuration portrait = new Configuration(landscape);
+        portrait.orientation = Configuration.ORIENTATION_PORTRAIT;
+        controller.configurationChange(portrait);
+        assertEquals(activity, controller.get());
+        assertEquals("Video abc123: playing", player.getText().toString());
+        assertTrue(keepsScreenOn(activity));
     }
 
     @Test
